A failed DataAccessResult explains itself only through `message`. Depending on how it was built, `message` holds a bare code such as "invalid_token", the server's raw error text, or an "error: description" line followed by reasons. A cancelled access is marked only by the text "Cancelled".

Callers who want to react to one particular error, or ignore a cancel, have to take display text apart.

Let every result expose the error code, where one is known, and say whether the access was cancelled. This applies to fetches and operations alike. Existing messages, data, success flags and calls must stay as they are.

The base class carries three facts: `isSuccess`, `message` and `data`. When `isSuccess` is false, the cause lives entirely in `message`, and `message` has no single format. The two `errorOf` functions store whatever text they are given. The two `of` functions that take error data join `error`, `errorDescription` and `reasons` into one string. The two `cancel` functions store `RESULT_CANCELLED`.

The awkward part is that the code is often known at the moment the result is built and is then thrown away. In `FetchResult.of(status, errorData, data)` the value of `errorData.error` is at hand, but it only survives as the first part of a longer text. A caller who wants it back has to split that text at the colon, which fails as soon as a code contains one. For a cancel the position is worse, because `RESULT_CANCELLED` is private, so a caller has to repeat the literal "Cancelled" to recognise it.

I want two more properties on the base class: `errorCode`, a nullable string, and `isCancelled`, a boolean. Both subclasses accept them as trailing constructor parameters with the defaults null and false. Kotlin code that constructs a `FetchResult` with three arguments or an `OperationResult` with two therefore still compiles and means the same thing.

I consider a single enum for the outcome instead, with values for success, error, cancel and logout. It would say less than the code does, because two different server errors would share one value. It would also need every place that logs the user out to report that fact, including the use cases that build their own failures. The code is the more useful fact, and the cancel flag covers the one kind of failure that never has a code.

The next question is where the code comes from in `errorOf`, which receives only text. Several use cases call it directly: `FetchDeviceEventSettingUseCaseImpl` passes "invalid_token", and `ChangePasswordUseCaseImpl` passes `response.message`. If I filled in `errorCode` only inside `resultExecute`, these results would all have a null code, although they fail for the same reasons. Reading the code from the message inside `errorOf` covers them without touching any of those callers.

A private helper in the outer companion, `errorCodeOf`, does this reading. The bare codes "invalid_token" and "invalid_client_ip" are returned as they are, because they are codes already and not serialized error data. Every other message goes through `ServiceResponse.jsonToErrorData`, and the helper takes `error` from what comes back. The safe call turns an unparsable message into a null code, provided that the parser returns null for such text, as its nullable use suggests.

Some messages have already been formatted by the time they reach `errorOf`. `SetDeviceTagUseCaseImpl` passes on `postTagResult.message`, and if that is the "error: description" form, it is no longer parsable. I do not want to guess at colons there. Instead, `errorOf` takes the code as an optional last parameter, whose default is the value read from the message. A caller who holds an earlier result can then hand its `errorCode` on, and everyone else leaves the argument out.

Take `FetchResult.of` with status "error", an `errorData` whose `error` is "invalid_parameter", whose `errorDescription` is "bad id" and whose `reasons` print as "none", and null data. Today the result has `isSuccess` false and a message of "invalid_parameter: bad id", a newline, two spaces and "none". With the new lines all of that stays the same, and `errorCode` is "invalid_parameter" while `isCancelled` is false. A caller can compare one string and still show the full message.

The second example is `OperationResult.cancel()`. Today it gives `isSuccess` false and the message "Cancelled", which is exactly what `OperationResult.errorOf("Cancelled")` gives, so the two cannot be told apart. Afterwards the first has `isCancelled` true and the second has it false. `errorCode` is null for the cancel because `cancel` never sets it. It should also be null for the second, since that text is not error data.

One combination needs a decision. Both `of` functions build a message from `errorData` even if `status` equals "success", so a successful result can have a non-empty message. I leave the message alone, but I set `errorCode` to null in that case. A code on a successful result would mislead anyone who checks the code first, and the documentation becomes simpler if a code always implies a failure.

`makeErrorResult` needs no new logic. As its comment describes, it passes the message on for ERROR and ignores it for CANCEL, so its results get their properties from `errorOf` and `cancel`. Only its comment has to say so. Since the header says that `resultExecute` already parses an error response for a code, the same text is probably parsed twice on that path. That happens only for failures, and I prefer this cost to passing a code through every return there.

The main risk is that `errorOf` now calls `jsonToErrorData` on any text, including messages that use cases write themselves. If that parser throws on plain text instead of returning null, `errorOf` would start throwing too. It also has to be an ordinary function and not a suspending one, because `errorOf` does not suspend. Both are probably true of a small parsing helper, but I still have to check them.

Compatibility is otherwise simple. No existing parameter changes its name, position or type, and no message text changes. The added parameters all come last and have defaults, so calls such as `errorOf(response.message)` and `errorOf("invalid_token", null)` compile as they stand. Callers written in Java would not get the defaults, but the use cases I know of are Kotlin. The header comment lists what a result carries, so it has to mention the additions.

Tests should pin down both variants. `errorOf("invalid_token")` gives that code, serialized error data gives its `error` value, and plain text gives null. An explicitly passed code wins over the one in the message. A failed `of` exposes `errorData.error`, and a successful `of` with error data exposes null while it keeps its message. `cancel` sets `isCancelled`, and an `errorOf` with the text "Cancelled" does not. Each case should also assert the message, so that the existing texts stay fixed.

@@ -1,6 +1,7 @@
 /*
- * Wraps the outcome of a data access in one result type that carries a success flag, a message and
- * nullable data, with a fetch variant for typed payloads and an operation variant whose data is
+ * Wraps the outcome of a data access in one result type that carries a success flag, a message,
+ * nullable data, an error code and a cancel flag, with a fetch variant for typed payloads and an
+ * operation variant whose data is
  * Unit. resultExecute turns a ServiceResponse into such a result: a success maps straight to a
  * result, while an error response is parsed for an error code that may log the user out or, for an
  * expired token, refresh the token, save it through AppPreferences and return whatever the visitor
@@ -17,29 +18,53 @@
 /**
  * isSuccess and message are independent of data, so a failed result can still carry data, such as
  * the backup passed to the error helpers.
+ *
+ * errorCode names the cause of a failure, such as "invalid_token", so that callers need not take
+ * message apart. It is null on success, on a cancel, and when no code is known. isCancelled marks
+ * a cancelled access, whatever message says.
  */
 sealed class DataAccessResult<T>(
     val isSuccess: Boolean,
     val message: String,
-    val data: T?
+    val data: T?,
+    val errorCode: String?,
+    val isCancelled: Boolean
 ) {
 
-    class FetchResult<T>(isSuccess: Boolean, message: String, data: T?) : DataAccessResult<T>(
+    class FetchResult<T>(
+        isSuccess: Boolean,
+        message: String,
+        data: T?,
+        errorCode: String? = null,
+        isCancelled: Boolean = false
+    ) : DataAccessResult<T>(
         isSuccess,
         message,
-        data
+        data,
+        errorCode,
+        isCancelled
     ) {
         companion object {
             fun <T> cancel(data: T?): FetchResult<T> = FetchResult(
                 isSuccess = false,
                 message = RESULT_CANCELLED,
-                data = data
-            )
-
-            fun <T> errorOf(message: String, data: T?): FetchResult<T> = FetchResult(
+                data = data,
+                isCancelled = true
+            )
+
+            /**
+             * errorCode is read from message by default. Pass it when message is already
+             * formatted, as the texts built by of are, since no code can be read from those.
+             */
+            fun <T> errorOf(
+                message: String,
+                data: T?,
+                errorCode: String? = errorCodeOf(message)
+            ): FetchResult<T> = FetchResult(
                 isSuccess = false,
                 message = message,
-                data = data
+                data = data,
+                errorCode = errorCode
             )
 
             fun <T> of(data: T?): FetchResult<T> = FetchResult(
@@ -52,43 +77,63 @@
              * isSuccess is true only when status equals "success" exactly, and data is kept either
              * way. With errorData error "x", errorDescription "y" and reasons r, the message is
              * "x: y", a newline, two spaces, then r as a string; with no errorData it is empty.
+             * A failed result also takes "x" as its errorCode, while a successful one has none
+             * even if errorData is present.
              */
             fun <T> of(status: String, errorData: ErrorData?, data: T?): FetchResult<T> =
                 FetchResult(
                     isSuccess = status == STATUS_SUCCESS,
                     message = if (errorData == null) ""
                     else errorData.error + ": " + errorData.errorDescription + "\n  " + errorData.reasons,
-                    data = data
+                    data = data,
+                    errorCode = if (status == STATUS_SUCCESS) null else errorData?.error
                 )
         }
     }
 
     class OperationResult(
         isSuccess: Boolean,
-        message: String
-    ) : DataAccessResult<Unit>(isSuccess, message, Unit) {
+        message: String,
+        errorCode: String? = null,
+        isCancelled: Boolean = false
+    ) : DataAccessResult<Unit>(
+        isSuccess,
+        message,
+        Unit,
+        errorCode,
+        isCancelled
+    ) {
         companion object {
 
             fun cancel(): OperationResult = OperationResult(
                 isSuccess = false,
-                message = RESULT_CANCELLED
-            )
-
-            fun errorOf(message: String): OperationResult = OperationResult(
+                message = RESULT_CANCELLED,
+                isCancelled = true
+            )
+
+            /**
+             * errorCode is read from message by default, as in the fetch variant.
+             */
+            fun errorOf(
+                message: String,
+                errorCode: String? = errorCodeOf(message)
+            ): OperationResult = OperationResult(
                 isSuccess = false,
-                message = message
+                message = message,
+                errorCode = errorCode
             )
 
             /**
-             * Applies the same status test and message format as the fetch variant, taken from the
-             * PostResponse's status and errorData.
+             * Applies the same status test, message format and errorCode rule as the fetch
+             * variant, taken from the PostResponse's status and errorData.
              */
             fun of(postResponse: PostResponse): OperationResult {
                 val errorData = postResponse.errorData
                 return OperationResult(
                     isSuccess = postResponse.status == STATUS_SUCCESS,
                     message = if (errorData == null) "" else
-                        errorData.error + ": " + errorData.errorDescription + "\n  " + errorData.reasons
+                        errorData.error + ": " + errorData.errorDescription + "\n  " + errorData.reasons,
+                    errorCode = if (postResponse.status == STATUS_SUCCESS) null else errorData?.error
                 )
             }
         }
@@ -97,6 +142,16 @@
     companion object {
         private const val RESULT_CANCELLED = "Cancelled"
         private const val STATUS_SUCCESS = "success"
+
+        /**
+         * Finds the error code in a failure message. The fixed codes that are used as a message on
+         * their own stand for themselves. Any other message is parsed as ErrorData, and one that
+         * does not parse has no code.
+         */
+        private fun errorCodeOf(message: String): String? = when (message) {
+            "invalid_token", "invalid_client_ip" -> message
+            else -> ServiceResponse.jsonToErrorData(message)?.error
+        }
 
         enum class ResultType {
             ERROR,
@@ -233,8 +288,9 @@
         }
 
         /**
-         * For ERROR, message becomes the result's message, "" by default. For CANCEL, message is
-         * ignored and "Cancelled" is used. The operation variant never carries backup.
+         * For ERROR, message becomes the result's message, "" by default, and the code found in it,
+         * if any, becomes the result's errorCode. For CANCEL, message is ignored, "Cancelled" is
+         * used and isCancelled is true. The operation variant never carries backup.
          */
         suspend fun <T> makeErrorResult(
             type: ClassType,
